When these video-list tests break, most of their failures surface as bare NullPointerExceptions or message-less assertion errors from the shared helpers. This happens when the screen sends no request within five seconds, never shows its loading dialog, has no laid-out row at a position, or opens no popup. An ad that is left undestroyed or a missing stored row fails the same way. A maintainer then has to rerun under a debugger to learn which step went wrong. Every such failure should instead say which screen, position, view or ad was at fault. No existing check should be loosened.

The shared steps of this test class, open, awaitLoad, watchLater, rows and row, carry most of the work, and none of them says anything when something goes wrong. awaitLoad reads ShadowDialog.getLatestDialog().isShowing() directly. If the screen never showed a dialog, that is a NullPointerException inside the helper. Right after it, server.takeRequest(5, TimeUnit.SECONDS).getPath() dereferences the result of a call that returns null on timeout. So "the screen never asked the server for anything" shows up as a stack trace pointing at getPath, with no hint that a timeout happened.

row has the same shape. Its own comment admits that findViewHolderForAdapterPosition gives null before layout, and then .itemView is read straight off it. A test that asks for position 4 when the adapter holds four rows dies with an NPE rather than a line saying "position 4 of 4 rows". watchLater chains findViewById(R.id.iv_menu).performClick(), getLatestPopupWindow().isShowing() and findViewById(R.id.tv_hou).performClick() with no checks between them. A missing menu button, a missing popup and a missing entry all look the same from the outside.

The test bodies have the same gap in two places. In watchLaterStoresTheVideoAndKeepsAStoredOnesFields, dao.query("v1") and dao.query("v2") go straight into field reads, so "watch later stored nothing" shows up as an NPE on stored.isHou or stored.title. In adsStandAmongTheRowsAndAreDestroyedWithTheScreen, the loop over the copied nativeAds list asserts isDestroyed with no message. When one ad in the middle is left alive, the failure does not say which one or how many there were. The unified ad check is bare too, and it throws an NPE if the reflected field is null.

The kind of work here is diagnostics, and in a test file that means failure messages and explicit non-null checks that turn crashes into readable assertions. I stay with JUnit's own assertNotNull and the message overloads of assertTrue. The file already leans on org.junit.Assert static imports, so assertNotNull joins them. I considered logging through android.util.Log or printing the server state. Under Robolectric that output lands in a separate stream from the failure, and a reader of the test report still would not see it next to the failing line. Messages on the assertions themselves are where the information belongs.

In awaitLoad I take the activity's simple class name once and use it in both messages. The dialog goes into a local, is checked with assertNotNull naming the screen, and only then is isShowing read into loadingShown. The request goes into a RecordedRequest local, which needs the okhttp3.mockwebserver.RecordedRequest import, and the Dialog local needs android.app.Dialog. If the request is null, the message says the screen sent no request within 5 seconds and includes server.getRequestCount(). That count distinguishes "the app never talks to this server at all", for example because HttpHelper was built against another URL as the field comment on server warns, from "earlier requests arrived but this one did not". The path is then read from the non-null request as before, and VideoListLauncher.awaitLoad runs unchanged.

For row, I keep the list from rows in a local, ask it for the holder, and assert the holder is non-null. The message names the requested position and list.getAdapter().getItemCount(). The comment above it says "this gives null", which stops being true, so it now says the call fails naming the position and row count. rows itself asserts that R.id.rv was found and that it has an adapter. Every caller immediately calls getAdapter() or findViewHolderForAdapterPosition, so a missing adapter would already break them. Now it breaks with a sentence. title(View, int) keeps its cast. When the id is absent, it asserts with the resource entry name from getResources().getResourceEntryName(id), so a failure reads "no TextView tv_top" rather than an NPE on getText.

In watchLater the menu view, the popup and the tv_hou entry each become a checked local. Each message carries the row position, since the helper is called for positions 0 and 1 in the same test and the position is what tells them apart. The existing assertTrue(popup.isShowing()) keeps its condition and gains a message.

In the watch-later test, the two dao.query results are asserted non-null right after the query, each naming the video id. In the ads test the unified ad is asserted non-null before destroy and asserted destroyed with a message. The loop becomes an indexed loop whose message reads "native ad i of n was not destroyed with the screen". I deliberately do not add a check that the ads list is non-empty. The current test does not require it, and I cannot be sure the screen always holds a native ad for four videos, so that would be a new behavioural claim rather than a diagnostic one.

Edge cases are mostly about not changing what passes. Every new assertNotNull sits on a value the current code dereferences immediately, so any run that passes today still passes. Each assertion that already existed keeps its exact condition and at most gains a message. The order of side effects in awaitLoad stays the same: the dialog is read before takeRequest blocks, which matters for the 300 ms delayed response in the first test, where loadingShown must be captured while the request is still pending.

As an example, take a screen that never issues its request. The present lines spend 5 seconds in takeRequest and then throw a NullPointerException at getPath() with no message. Under the new lines the failure reads "ShipinActivity sent no request within 5 seconds (server has seen 1 requests in all)" when one earlier open succeeded. A second example: row(activity, 5) against the five-row list of the first test. Today that is an NPE on itemView. With the change it is "no laid-out row at position 5 of 5 rows".

Nothing here touches production code or the queued responses, the videos JSON, the expected strings or the server setup, so the assertions pin down exactly what they did before. The only difference a reader of the test report notices is that a red test now says what was missing.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +126,7 @@
     long before = System.currentTimeMillis();
     PopupWindow popup = watchLater(activity, 0);
     VideoData stored = dao.query("v1");
+    assertNotNull("watch later stored no row for v1", stored);
     assertEquals(1, stored.isHou);
     assertTrue(stored.houDate >= before);
     assertEquals("video 1 cover 1 10", stored.title + " " + stored.cover + " " + stored.view);
@@ -137,6 +141,7 @@
     dao.insert(kept);
     watchLater(activity, 1);
     stored = dao.query("v2");
+    assertNotNull("the row stored beforehand for v2 is gone after watch later", stored);
     assertEquals("kept null 1", stored.title + " " + stored.cover + " " + stored.isHou);
   }
 
@@ -148,10 +153,12 @@
     // the screen does to its own list on destroy leaves these checks intact.
     List<GMNativeAd> ads = new ArrayList<>(ReflectionHelpers.getField(controller.get(), "nativeAds"));
     GMUnifiedNativeAd unifiedAd = ReflectionHelpers.getField(controller.get(), "unifiedAd");
+    assertNotNull("the screen holds no unified ad", unifiedAd);
     controller.pause().stop().destroy();
-    assertTrue(unifiedAd.isDestroyed());
-    for (GMNativeAd ad : ads) {
-      assertTrue(ad.isDestroyed());
+    assertTrue("the unified ad was not destroyed with the screen", unifiedAd.isDestroyed());
+    for (int i = 0; i < ads.size(); i++) {
+      assertTrue("native ad " + i + " of " + ads.size() + " was not destroyed with the screen",
+          ads.get(i).isDestroyed());
     }
   }
 
@@ -170,19 +177,33 @@
   }
 
   private void awaitLoad(Activity activity) throws Exception {
-    // Read before waiting, while a delayed request is still pending.
-    loadingShown = ShadowDialog.getLatestDialog().isShowing();
-    // Blocks up to 5 seconds for the screen's request and keeps its path for the assertions.
-    path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+    String screen = activity.getClass().getSimpleName();
+    // Read before waiting, while a delayed request is still pending. A missing dialog is reported
+    // by screen name rather than left to fail as a bare NullPointerException.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(screen + " showed no loading dialog before its request", dialog);
+    loadingShown = dialog.isShowing();
+    // Blocks up to 5 seconds for the screen's request and keeps its path for the assertions; a
+    // timeout names the screen and how many requests the server has seen in all.
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(screen + " sent no request within 5 seconds (server has seen "
+        + server.getRequestCount() + " requests in all)", request);
+    path = request.getPath();
     VideoListLauncher.awaitLoad(activity);
   }
 
   private PopupWindow watchLater(Activity activity, int position) {
-    // The menu button opens the popup, and its tv_hou entry does the watch-later action.
-    row(activity, position).findViewById(R.id.iv_menu).performClick();
+    // The menu button opens the popup, and its tv_hou entry does the watch-later action. Each
+    // step is checked so a failure names the row and the missing piece.
+    View menu = row(activity, position).findViewById(R.id.iv_menu);
+    assertNotNull("row " + position + " has no iv_menu button", menu);
+    menu.performClick();
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
-    popup.getContentView().findViewById(R.id.tv_hou).performClick();
+    assertNotNull("tapping the menu of row " + position + " opened no popup", popup);
+    assertTrue("the popup of row " + position + " is not showing", popup.isShowing());
+    View hou = popup.getContentView().findViewById(R.id.tv_hou);
+    assertNotNull("the popup of row " + position + " has no tv_hou entry", hou);
+    hou.performClick();
     return popup;
   }
 
@@ -202,15 +223,27 @@
   }
 
   private static String title(View view, int id) {
-    return ((TextView) view.findViewById(id)).getText().toString();
+    TextView text = (TextView) view.findViewById(id);
+    assertNotNull("no TextView " + view.getResources().getResourceEntryName(id) + " under " + view,
+        text);
+    return text.getText().toString();
   }
 
   private static RecyclerView rows(Activity activity) {
-    return activity.findViewById(R.id.rv);
+    RecyclerView list = activity.findViewById(R.id.rv);
+    assertNotNull(activity.getClass().getSimpleName() + " has no rv list", list);
+    assertNotNull("the rv list of " + activity.getClass().getSimpleName() + " has no adapter",
+        list.getAdapter());
+    return list;
   }
 
   private static View row(Activity activity, int position) {
-    // Needs the layout that awaitLoad does; before it no holder exists and this gives null.
-    return rows(activity).findViewHolderForAdapterPosition(position).itemView;
+    // Needs the layout that awaitLoad does; before it no holder exists and this fails naming the
+    // position and the row count.
+    RecyclerView list = rows(activity);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no laid-out row at position " + position + " of "
+        + list.getAdapter().getItemCount() + " rows", holder);
+    return holder.itemView;
   }
 }
